Several of the standard Glide methods on AppRequestManager are declared to return the plain Glide types: as, asDrawable, asFile, download, downloadOnly, load(URL), applyDefaultRequestOptions and setDefaultRequestOptions. Their siblings asBitmap and asGif already return AppRequestBuilder. Anyone who chains from the first group loses the app's own types and must cast or know a second, differently named method. All of these methods should return the app's builder or manager type directly. Existing callers must keep compiling and behaving the same, including those who use the alternative names such as fileRequest or applyOptions.

The class exists so that callers work with AppRequestBuilder and AppRequestManager instead of the Glide base types. For part of its surface it does that only in the object and not in the declared type. asFile() is declared as RequestBuilder<File>, yet all it does is return fileRequest(), which is declared as AppRequestBuilder<File>. The more precise type is known one call further down and thrown away on the way out. The same happens in as, asDrawable, download, downloadOnly, load(URL) and the two default-options methods.

What makes this awkward rather than merely wide is the inconsistency. asBitmap() and asGif() sit among these methods, use the same forwarding, and do declare AppRequestBuilder. A caller who writes a chain from asBitmap() and then switches it to asDrawable() finds that the static type has changed under them, although nothing about the object has. The only ways out today are a cast or knowing that a differently named method such as drawableRequest() exists.

Take one concrete call. With a manager in hand, AppRequestBuilder<File> request = manager.download("a.png") does not compile under the present declarations, because download returns RequestBuilder<File>. The object produced is already an AppRequestBuilder: download calls downloadRequest, which casts the result of super.download(model), and that cast would throw if it were anything else. With the new declaration the same line compiles and receives the same kind of object, built by the same superclass call.

A second example is the manager side. manager.applyDefaultRequestOptions(options).fileRequest() fails to compile today, since the first call is typed RequestManager and fileRequest is a name only this class has. Once applyDefaultRequestOptions is declared as AppRequestManager, the chain compiles. At run time the value passed along is what applyOptions returns now, namely the result of the superclass call cast to AppRequestManager.

The smallest fix would be to change the eight return types and leave the bodies forwarding as they do. That would work, because each target method already has the right type. I prefer to go a little further and put the real work into the Glide-named overrides, with the alternative names forwarding to them. Once both names return the same type, there is no reason left for the standard name to be the thin one. A reader who opens asFile() should see the superclass call and the cast there, not a hop to another method.

I considered dropping the alternative names altogether, since they become pure duplicates. They are public, though, and other parts of the program probably call them, so removing them would break code for no gain. I also considered marking them deprecated, but that would bring warnings to callers who do nothing wrong, and nobody asked for a migration. They stay with the same names, parameters and return types, and only their bodies change direction. loadUrl keeps the deprecation it already carries.

Reversing the direction carries one real hazard, which is recursion. Today as() returns asType(), and asType() constructs the builder. If asType() forwarded to as() while as() still forwarded back, the first request would end in a StackOverflowError. Both halves of every pair therefore have to turn round together: the override either calls super or constructs, and the alias calls the override. The comment in applyOptions that explains the present rule has to move with the super call and be reworded, because in its current place it would describe the opposite arrangement.

as() is the method on which everything else rests. The other casts succeed only because Glide's own builder methods obtain their builder through as(), so it must keep constructing an AppRequestBuilder from this.glide, this, the resource class and this.context. I keep the raw-typed construction exactly as it is, with its comment. Making it generic would depend on the exact constructor signature of AppRequestBuilder, and that is a separate matter from what callers see.

Locking needs a moment of care. applyOptions and setOptions are synchronized, so both names for each operation currently hold the manager's lock during the update. I put synchronized on applyDefaultRequestOptions and setDefaultRequestOptions, where the update now happens. The aliases then need no modifier of their own: they do nothing but make the one call, and that call takes the same lock on the same object. Neither name ends up updating the defaults without the lock.

Narrowing a return type in an override is safe for existing source. Code that assigns asDrawable() to a RequestBuilder<Drawable>, or passes it where that type is expected, still compiles, because AppRequestBuilder<Drawable> is already being returned as one. Code compiled against the old signatures also keeps working, since the compiler emits bridge methods with the wider return types. The helper that hands out the manager by casting Glide.with(view) to AppRequestManager is not touched by any of this.

The one kind of code that could notice is a subclass of this manager. If one overrode asFile() with the wider return type, it would stop compiling, and if one overrode fileRequest() to intercept asFile(), the interception would no longer happen. I think such a subclass is unlikely, because the app appears to obtain its single manager type through Glide, but a quick search for classes extending AppRequestManager is worth making first.

A milder effect is that chained calls after asDrawable() or asFile() will now be resolved against AppRequestBuilder at compile time. Overridden methods already dispatch to the app's builder at run time, so the result should be the same as before. It would differ only if AppRequestBuilder had an overload that fits an argument more closely than Glide's own, which is improbable but still has to be checked there.

The header comment also needs attention. It says that each public Glide method forwards to a differently named method which does the work, and that would become false. It should say instead that the overrides carry the superclass call and the cast, that as() builds directly, and that the other names are aliases. The explanation of why the casts succeed remains true and stays.

Most of what a test should pin down is a matter of types, so the first check is simply code that compiles: assigning each of the eight methods to a variable of the app type without a cast. Beyond that, I would run each pair once on a real manager and assert that both names return an AppRequestBuilder, or the manager itself for the options methods. Actually calling them matters, because a pair left pointing at each other compiles perfectly and fails only when it is used.

@@ -1,9 +1,13 @@
 /*
  * Glide request manager whose builders and options are the app's AppRequestBuilder and
- * AppRequestOptions types. Each public Glide method is overridden to forward to a differently
- * named method. That method calls the superclass version and casts the result, so callers receive
- * the app types directly. The casts succeed because Glide's own typed and load methods obtain
- * their builders through as(), which is overridden here to construct AppRequestBuilder.
+ * AppRequestOptions types. The overrides of Glide's builder, load and default-options methods
+ * declare the app types as their return types, so callers receive them without casting. Except
+ * for as(), each of them calls the superclass version and casts the result. The casts succeed
+ * because Glide's own typed and load methods obtain their builders through as(), which is
+ * overridden here to construct AppRequestBuilder.
+ *
+ * The differently named methods, such as asType(), fileRequest() and applyOptions(), are aliases
+ * that forward to the matching override and return the same type.
  */
 package com.briroro.recorder;
 
@@ -26,54 +30,62 @@
 
 public class AppRequestManager extends RequestManager {
     @Override
-    public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return applyOptions(requestOptions);
+    public synchronized AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Calls super rather than the alias applyOptions, which forwards here and would recurse;
+        // the same rule holds for every override in this class that has an alias.
+        // synchronized locks this manager for the update.
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return asType(resourceClass);
+    public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+        // Every other builder method ends up here, so this is the one place that constructs.
+        // Raw-typed construction, so the type parameter is unchecked; the builder shares this
+        // manager's Glide instance and context.
+        return new AppRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return bitmapRequest();
+        return (AppRequestBuilder) super.asBitmap();
     }
 
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return gifRequest();
+        return (AppRequestBuilder) super.asGif();
     }
 
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return drawableRequest();
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder<File> asFile() {
-        return fileRequest();
+    public AppRequestBuilder<File> asFile() {
+        // In Glide, downloadOnly and asFile build on as(File.class), and download(model) is
+        // downloadOnly() loaded with the model, so each returns an AppRequestBuilder.
+        return (AppRequestBuilder) super.asFile();
     }
 
     @Override
-    public RequestBuilder<File> download(Object model) {
-        return downloadRequest(model);
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder) super.download(model);
     }
 
     @Override
-    public RequestBuilder<File> downloadOnly() {
-        return downloadOnlyRequest();
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder) super.downloadOnly();
     }
 
     @Override
     @Deprecated
-    public RequestBuilder<Drawable> load(URL url) {
-        return loadUrl(url);
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder) super.load(url);
     }
 
     @Override
-    public RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        return setOptions(requestOptions);
+    public synchronized AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -91,33 +103,30 @@
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
-    public synchronized AppRequestManager applyOptions(RequestOptions requestOptions) {
-        // Calls super rather than the overridden applyDefaultRequestOptions, which forwards here
-        // and would recurse; the same rule holds for every forwarding pair in this class.
-        // synchronized locks this manager for the update.
-        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    public AppRequestManager applyOptions(RequestOptions requestOptions) {
+        // Alias: the override does the update and takes this manager's lock for it, so neither
+        // this method nor setOptions needs to be synchronized.
+        return applyDefaultRequestOptions(requestOptions);
     }
 
-    public synchronized AppRequestManager setOptions(RequestOptions requestOptions) {
-        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    public AppRequestManager setOptions(RequestOptions requestOptions) {
+        return setDefaultRequestOptions(requestOptions);
     }
 
     public <ResourceType> AppRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass) {
-        // Raw-typed construction, so the type parameter is unchecked; the builder shares this
-        // manager's Glide instance and context.
-        return new AppRequestBuilder(this.glide, this, resourceClass, this.context);
+        return as(resourceClass);
     }
 
     public AppRequestBuilder<Bitmap> bitmapRequest() {
-        return (AppRequestBuilder) super.asBitmap();
+        return asBitmap();
     }
 
     public AppRequestBuilder<GifDrawable> gifRequest() {
-        return (AppRequestBuilder) super.asGif();
+        return asGif();
     }
 
     public AppRequestBuilder<Drawable> drawableRequest() {
-        return (AppRequestBuilder) super.asDrawable();
+        return asDrawable();
     }
 
     @Override
@@ -154,7 +163,7 @@
 
     @Deprecated
     public AppRequestBuilder<Drawable> loadUrl(URL url) {
-        return (AppRequestBuilder) super.load(url);
+        return load(url);
     }
 
     @Override
@@ -168,16 +177,14 @@
     }
 
     public AppRequestBuilder<File> downloadOnlyRequest() {
-        // In Glide, downloadOnly and asFile build on as(File.class), and download(model) is
-        // downloadOnly() loaded with the model, so each returns an AppRequestBuilder.
-        return (AppRequestBuilder) super.downloadOnly();
+        return downloadOnly();
     }
 
     public AppRequestBuilder<File> downloadRequest(Object model) {
-        return (AppRequestBuilder) super.download(model);
+        return download(model);
     }
 
     public AppRequestBuilder<File> fileRequest() {
-        return (AppRequestBuilder) super.asFile();
+        return asFile();
     }
 }
